Choosing a border style in the picker currently redraws every row of the list, not just the two rows whose selected state actually changes. Each of those rows reloads its icon, reapplies the theme and resets its view style. The same happens when the default style is restored. The list should refresh only the rows that lose or gain the selection mark, and leave every other row alone. It should also skip the icon and theme work for those two rows. The stored setting, the listener callback and its order must stay exactly as they are.

Today the selection mark is not held in the adapter at all. Each row works it out in `bind` by comparing its style's id with `AppSettings.getInstance().getInt("border_style_id", 1001)`. Because of that, the header comment explains, a click has to store the new id and then call `notifyDataSetChanged`, so that every row re-reads the setting. `selectDefaultStyle` does the same after storing 1001.

That is correct, but it is blunt. A full bind does more than set the mark. `onBindViewHolder` calls `ThemeManager.getInstance().applyTheme(holder.itemView)`. `bind` calls `icon.setImageResource(...)` and `ViewUtils.applyViewStyle(itemView, ...)`. So one tap repeats all of that for every visible row. Only two rows can actually change: the one that had the mark and the one that gets it. `notifyDataSetChanged` also tells RecyclerView nothing about which items changed, so it cannot run a targeted change for them.

The obvious fix would be to cache the selected position in a field and notify the old and new positions. I do not want that. The design reads the stored id at bind time, so anything else that writes `border_style_id` is picked up on the next bind. A cached field would quietly go stale in that case. I also suspect the panel that owns this adapter has its own ideas about the current style: it maps a style back to a row with `indexOfStyle` and reads rows with `getStyle`. Keeping the setting as the only source of truth avoids a second copy drifting away from it.

So the adapter keeps no new state. Instead, just before the new id is written, it reads the id that is stored now. That is the id whose rows are about to lose the mark. A small helper, `notifySelectionChanged(oldId, newId)`, then walks `styles` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id equals either one. Looping over ids rather than looking up a single index handles three edge cases without special code. If an id appears twice, every copy is refreshed. If an id appears nowhere, nothing is notified for it. If the two ids are equal, which happens when the already selected row is tapped again, that row is refreshed once.

The payload is what lets the refresh be cheap. `PAYLOAD_SELECTION` is a private sentinel object, compared by identity. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that sentinel, it calls a new `bindSelection()` on the holder and returns. In every other case it falls through to the existing two-argument bind. That covers an empty list, a fresh bind, and anything foreign that might show up. RecyclerView only delivers payloads to a holder that is still bound to the same item, so `style` is already set when `bindSelection` runs.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited members are erased. The override therefore has to take a raw `List`, not `List<Object>`, or the compiler would report a name clash instead of an override. Iterating a raw list as `Object` compiles without complaint. This needs a `java.util.List` import.

`bindSelection` takes over the comparison that sits inside `bind` today. It keeps the `border != null` check and the 1001 fallback. `bind` now sets `style`, loads the icon, calls `bindSelection()` and then applies the view style, so a full bind behaves as before. The comment about a missing border view moves with the code. Keeping the comparison in one method means the full and the partial paths cannot disagree on what "selected" means.

In `onClick`, the order stays: save, refresh, notify the listener. The only difference is that the previous id is read before `putInt`, and the refresh uses the helper instead of `notifyDataSetChanged`. The existing comment says saving before `notifyDataSetChanged` lets the rebind see the new id. It gets reworded, because it would otherwise name a call that no longer happens there. The point it makes is still true: the payload bind reads the setting, so the write has to come first.

`selectDefaultStyle` gets the same treatment. It reads the previous id, stores 1001 and calls `notifySelectionChanged(previousId, 1001)`. The `getItemCount() > 0` guard still wraps it, so an empty list still does nothing. It still reports `BorderStyle.getDefault()` to the listener. The helper indexes `styles` directly, but it is only reached from a click on an existing row or from inside that guard, so a null array never gets that far. The header comment also needs rewriting, since it describes the click as rebinding every row.

A worked example makes the difference concrete. Take styles with ids 1001, 1002 and 1003 at positions 0, 1 and 2, with 1002 stored. Today a tap on position 2 stores 1003 and calls `notifyDataSetChanged`. All three rows get a full bind, with three `applyTheme` calls, three `setImageResource` calls and three `applyViewStyle` calls. Under the new lines, the previous id 1002 is read and 1003 is stored. Then `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are posted. Rows 1 and 2 each run only `border.setSelected`, giving false and true. Row 0 is not touched at all. Either way the listener then receives the style with id 1003.

A second example: with 1003 stored, `selectDefaultStyle` today again rebinds all three rows. With the new lines it refreshes position 2, which loses the mark, and position 0, which gains it, and nothing else. If 1001 were not in the array at all, only the row with the previous id would be refreshed and no row would be marked. That matches what a full rebind shows today, because no row's id would equal the stored 1001.

The caller's view does not change. `getItemCount`, `getItemId`, `getStyle`, `indexOfStyle` and the listener interface are untouched. The stored key and its values are the same, and the listener fires at the same moment with the same argument. The only thing a caller could notice is that rows unrelated to the selection no longer get rebound on a click. Stable ids stay as they are.

A test should pin down the following. With a mocked or fake adapter observer, a click on one row notifies exactly the positions whose ids equal the previous or the new stored id, each with the selection payload. It should never trigger a full data-set change. Re-clicking the selected row notifies that single position. A duplicate id notifies every matching position. `selectDefaultStyle` on an empty adapter notifies nothing and does not call the listener. A bind with only the sentinel payload updates `border`'s selected state without calling `setImageResource`. A bind with an empty payload list still runs the full path.

@@ -1,9 +1,10 @@
 /*
  * Lists border styles in a RecyclerView and keeps the chosen style id in AppSettings under
  * border_style_id. Each row reads the stored id when bound to mark itself as selected. A click
- * therefore stores the new id, rebinds every row with notifyDataSetChanged, and then reports the
- * style to the listener. Item ids are positions, which stay stable because the array reference
- * never changes.
+ * stores the new id, refreshes only the rows whose id matches the previous or the new stored id
+ * with a selection payload, and then reports the style to the listener. A payload bind only moves
+ * the selection mark; the icon, theme and view style are left as they were. Item ids are
+ * positions, which stay stable because the array reference never changes.
  */
 package app.picker;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,12 @@
 import app.model.BorderStyle;
 
 public class BorderStyleAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that only concerns the selection state of a row, so the row can skip
+     * reloading its icon and reapplying the theme.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnStyleSelectListener listener;
     private final LayoutInflater inflater;
     private final BorderStyle[] styles;
@@ -69,9 +78,11 @@
     public void selectDefaultStyle() {
         if (getItemCount() > 0) {
             // Stores 1001, the same fallback id that bind compares against when nothing is stored,
-            // and reports BorderStyle.getDefault(). Nothing happens when the list is empty.
+            // refreshes the rows of the previous and the default id, and reports
+            // BorderStyle.getDefault(). Nothing happens when the list is empty.
+            int previousId = AppSettings.getInstance().getInt("border_style_id", 1001);
             AppSettings.getInstance().putInt("border_style_id", 1001);
-            notifyDataSetChanged();
+            notifySelectionChanged(previousId, 1001);
             if (listener != null) {
                 listener.onStyleSelected(BorderStyle.getDefault());
             }
@@ -86,6 +97,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeManager.getInstance().applyTheme(holder.itemView);
         ((StyleViewHolder) holder).bind(styles[position], position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind that carries nothing but selection payloads takes the short path; an empty
+        // list or any other payload gets the full bind.
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)) {
+            ((StyleViewHolder) holder).bindSelection();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the selection mark of every row whose id is the old or the new stored id. Ids
+     * that occur twice refresh each row, ids not in the array refresh nothing, and equal ids
+     * refresh their rows once.
+     */
+    private void notifySelectionChanged(int oldId, int newId) {
+        for (int i = 0; i < styles.length; i++) {
+            int id = styles[i].getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -109,20 +154,30 @@
         public void bind(BorderStyle borderStyle, int position) {
             style = borderStyle;
             icon.setImageResource(borderStyle.getIconRes());
+            bindSelection();
+            ViewUtils.applyViewStyle(itemView, AppSettings.getInstance().isLightingEnabled());
+        }
+
+        /**
+         * Updates only the selection mark of the style bound last, leaving icon and view style
+         * as they are.
+         */
+        void bindSelection() {
             if (border != null) {
                 // A missing border view just skips the selected state. The stored id falls back to
                 // 1001 when unset.
-                border.setSelected(borderStyle.getId() == AppSettings.getInstance().getInt("border_style_id", 1001));
+                border.setSelected(style.getId() == AppSettings.getInstance().getInt("border_style_id", 1001));
             }
-            ViewUtils.applyViewStyle(itemView, AppSettings.getInstance().isLightingEnabled());
         }
 
         @Override
         public void onClick(View view) {
-            // Saving before notifyDataSetChanged lets the rebind see the new id, which moves the
-            // selection mark to this row.
+            // Reading the stored id first tells which rows lose the mark. Saving before the
+            // refresh lets the payload bind see the new id, which moves the selection mark to
+            // this row.
+            int previousId = AppSettings.getInstance().getInt("border_style_id", 1001);
             AppSettings.getInstance().putInt("border_style_id", style.getId());
-            BorderStyleAdapter.this.notifyDataSetChanged();
+            BorderStyleAdapter.this.notifySelectionChanged(previousId, style.getId());
             if (BorderStyleAdapter.this.listener != null) {
                 BorderStyleAdapter.this.listener.onStyleSelected(style);
             }
